Each list item can be in one of three situations: still loading, loaded with nothing to show, or showing content. Today the base binding only exposes the raw views, so every caller has to set the visibility of the progress container, the empty-state group and the content group by hand. If one call is forgotten, the spinner and the content, or the empty message and the content, end up on screen together. The binding should offer one way to put the item into a single state, so that exactly one of these three parts is visible at a time.

Right now the class is a plain holder. The constructor passes component and root to the superclass, assigns each of its thirty-one final fields and does nothing else, and the header comment says there is no binding logic. Three of those fields together describe what the item is showing: progressContainer, a FrameLayout for the loading indicator, and emptyGroup and contentGroup, two ConstraintLayout Groups. The comment above detailsGroup already notes that a Group's visibility applies to every view it references, so toggling a group is the intended way to switch a whole block of the layout at once.

What is missing is anything that ties the three together. They are mutually exclusive by meaning, but nothing enforces that. A subclass or adapter that wants the empty look has to remember three separate setVisibility calls with the right values. If it sets emptyGroup to VISIBLE but leaves contentGroup as it was, both blocks overlap. Each place that binds an item repeats this logic, so the mistakes can differ from place to place.

I want a small, explicit state type with three values, LOADING, EMPTY and CONTENT, nested in the base class, plus one public method that takes a state and sets all three parts. The method writes every one of the three visibilities on every call, never only the one that changes. That way the result depends only on the argument and not on what an earlier call left behind, which is important because recycled items carry stale visibility from their previous binding.

I use an enum rather than three separate methods such as showLoading, showEmpty and showContent. Three methods would work, but an enum lets a caller keep the state in its own model and pass it straight through, and adding a state later means adding one value. I also prefer it to a boolean pair such as loading and empty, where one of the four combinations has no sensible meaning.

Hidden parts are set to View.GONE, not INVISIBLE. In a ConstraintLayout an invisible view still takes its space and still pins the constraints of its neighbours, so an empty item would keep the height of its content. GONE lets the item collapse to the part that is actually shown. View is already imported, so the change needs no new import.

Two examples. Calling the method with EMPTY sets progressContainer to GONE, emptyGroup to VISIBLE and contentGroup to GONE. Calling it afterwards with CONTENT gives GONE, GONE and VISIBLE, with no leftover empty message, even though the earlier call made emptyGroup visible. With the present code the same pair of transitions needs six hand-written calls, and the outcome depends on each being right. detailsGroup is deliberately left alone. It looks like an optional section within the content rather than a fourth state, so the method does not touch it and callers keep controlling it as they do now. I say so in the method's comment.

One edge case matters. If a layout lists the same view in both emptyGroup and contentGroup, ConstraintLayout probably lets whichever group is applied last win, so that view may not follow the state. That is a layout mistake rather than something this method can fix, and the comment states that exactly one of the three parts is shown, which only holds if the groups do not overlap. Passing null is covered by the @NonNull annotation in the same style as the constructor parameters. I add no runtime check, because every other parameter in the class is treated the same way.

Beyond the method and the enum, two comments become wrong or incomplete. The header's claim that the class has no binding logic has to name the new helper. The group comment should mention that emptyGroup and contentGroup are now switched together with progressContainer. Nothing existing changes: the constructor, its parameter order and all fields stay exactly as they are, so current subclasses compile unchanged. A test should bind an item, call the method with each of the three states in turn, and assert after each call that exactly one of progressContainer, emptyGroup and contentGroup reports VISIBLE while the others report GONE. It should also check that detailsGroup keeps whatever visibility it had before.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that holds thirty-one views of a list-item layout as final non-null
  * fields. Each field is assigned once in the constructor from the view passed for it. Buttons,
  * texts, images, groups, guidelines, a card and a nested list are exposed directly to subclasses
- * and callers. The class itself contains no binding logic.
+ * and callers. Apart from one helper that switches the item between its loading, empty and
+ * content states, the class contains no binding logic.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class ListItemBindingBase extends BaseViewHolder {
+  /**
+   * The mutually exclusive states an item can display. LOADING shows only progressContainer,
+   * EMPTY shows only emptyGroup and CONTENT shows only contentGroup.
+   */
+  public enum DisplayState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final MaterialButton actionButton;
 
@@ -37,7 +48,8 @@
 
   /**
    * Under ConstraintLayout rules, visibility set on a Group applies to every view it references.
-   * detailsGroup, emptyGroup and contentGroup each switch a set of views at once.
+   * detailsGroup, emptyGroup and contentGroup each switch a set of views at once. emptyGroup and
+   * contentGroup are switched together with progressContainer by showState.
    */
   @NonNull
   public final Group detailsGroup;
@@ -181,4 +193,16 @@
     this.arrowIcon = arrowIcon;
     this.badgeIcon = badgeIcon;
   }
+
+  /**
+   * Puts the item into the given state so that exactly one of progressContainer, emptyGroup and
+   * contentGroup is visible and the other two are GONE. All three are set on every call, so the
+   * result does not depend on an earlier state. detailsGroup is left as it is. This assumes that
+   * emptyGroup and contentGroup reference no view in common.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressContainer.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    emptyGroup.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+  }
 }
